The shared title bar can only be set up with its right-hand control left for the caller to finish. The text button from setTheme always comes back hidden, so every screen that wants a labelled action must set the label and make it visible itself. The image button from setImgTheme is shown with whatever image the header layout gives it, and the caller has to replace that too. I'd like the setup call to optionally take the button's label or image and apply it. Screens that pass nothing should behave exactly as they do today.

Today `setTheme` requests the custom title feature, sets the content view and installs `head_common`. It then fills in the title and finds `head_common_btn`. It always sets that button to `View.GONE` before returning it. `setImgTheme` does the same setup, hides the text button, makes `head_common_iv` visible and returns it untouched. The returned control is the only hook a screen gets. A screen that wants a visible "clear" or "settings" label has to call `setText` and `setVisibility(View.VISIBLE)` on it afterwards. A screen using the image variant has to call `setImageResource` to replace the layout's default picture. Screens that keep the result, such as the check list, online and photo screens, probably each repeat these two or three lines.

What I want is for the setup call to carry the button's content. The title is already passed in the same way, so the whole header gets described in one call.

I keep the existing signatures and add one more parameter to the four-argument versions. `setTheme(act, res, title, isBack, btnText)` hides the text button when `btnText` is null, as now. Otherwise it sets the label and makes the button visible. `setImgTheme(act, res, title, isBack, imgRes)` applies `imgRes` through `setImageResource` when it is not 0, and otherwise leaves the layout's image as it is. 0 works as "nothing" because Android never hands out 0 as a resource id. The existing four-argument methods delegate with null and 0. The three-argument shortcuts still call the four-argument ones, so every current caller goes through the same path with the same result.

The code suggests another way: merge the two nearly identical bodies into one private helper. That would touch the fixed `requestWindowFeature`, `setContentView`, `setFeatureInt` order, which the comment in `setTheme` says must not move, and it is not needed for this feature. I leave the duplication alone.

I also considered having the five-argument `setTheme` attach a click listener. I dropped that. The comment says the caller decides what the button does, and a listener type in the signature would bind every screen to one handling style. Only the label and the visibility become part of setup.

Edge cases. An empty string for `btnText` is not null, so it gives a visible, empty button. That is what the caller asked for, and I do not special-case it. Passing `isBack` as false still hides only the back view, and the back listener is still attached either way, so the comment about making it visible later stays true. The comment above the text button's visibility no longer holds when a label is given, so I reword it. The comment above the image button gets a note about the optional image. The class header comment gets one sentence on the optional label or image.

Examples. `setTheme(this, R.layout.activity_online, "当前在线")` sets the title and returns a button with visibility `GONE`, today and afterwards. It now goes through the five-argument method with `btnText` null. `setTheme(this, res, "验证消息", true, "清空")` returns a button that is already visible and reads "清空". Under the present code there is no such call, and the caller would get a `GONE` button with the layout's text. `setImgTheme(this, res, "社区聊天室")` passes 0, so the image stays as the layout defines it, exactly as now.

A test on a small activity should check three things. The plain `setTheme` call leaves `head_common_btn` at `GONE`. The labelled call leaves it `VISIBLE` with the given text. `setImgTheme` with 0 keeps the layout drawable, while a real drawable id replaces it. In every case the back view's click should still finish the activity.

@@ -2,7 +2,9 @@
  * Installs the shared head_common title bar on an activity and wires its back control to finish
  * the activity. setTheme and setImgTheme each do the whole setup in a fixed order. They request
  * the custom-title feature, set the content view, then apply the title layout. Each returns the
- * header control that the caller may configure. setTitle and setBack only look up views, so they
+ * header control that the caller may configure. Their longer forms also take the text button's
+ * label or the image button's picture, so a screen can describe the whole header in one call.
+ * setTitle and setBack only look up views, so they
  * assume the header or the given view is already in the layout.
  */
 package com.telvitor.cmn.utils;
@@ -37,6 +39,18 @@
 	 */
 	public static TextView setTheme(final Activity act, int res, String title,
 			boolean isBack) {
+		return setTheme(act, res, title, isBack, null);
+	}
+
+	/**
+	 * Same as setTheme, but shows the text button with btnText as its label
+	 * when btnText is not null.
+	 * 
+	 * @param btnText
+	 *            label for the text button, or null to keep it hidden
+	 */
+	public static TextView setTheme(final Activity act, int res, String title,
+			boolean isBack, String btnText) {
 		// Android requires window features to be requested before setContentView, and
 		// setFeatureInt only works after the content is set, so these three calls must stay in
 		// this order.
@@ -49,9 +63,14 @@
 		TextView et_title = (TextView) act.findViewById(R.id.head_common_title);
 		et_title.setText(title);
 		TextView et_btn = (TextView) act.findViewById(R.id.head_common_btn);
-		// The text button starts hidden and is returned, so the caller decides whether to show it
-		// and what it does.
-		et_btn.setVisibility(View.GONE);
+		// The text button stays hidden unless a label is given; either way it is returned, so the
+		// caller decides what it does.
+		if (btnText == null) {
+			et_btn.setVisibility(View.GONE);
+		} else {
+			et_btn.setText(btnText);
+			et_btn.setVisibility(View.VISIBLE);
+		}
 
 		TextView et_back = (TextView) act.findViewById(R.id.head_common_back);
 		if (!isBack) {
@@ -70,6 +89,18 @@
 
 	public static ImageView setImgTheme(final Activity act, int res,
 			String title, boolean isBack) {
+		return setImgTheme(act, res, title, isBack, 0);
+	}
+
+	/**
+	 * Same as setImgTheme, but sets imgRes as the image button's picture when
+	 * it is not 0.
+	 * 
+	 * @param imgRes
+	 *            drawable for the image button, or 0 to keep the layout's one
+	 */
+	public static ImageView setImgTheme(final Activity act, int res,
+			String title, boolean isBack, int imgRes) {
 		act.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		act.setContentView(res);
 
@@ -82,8 +113,11 @@
 		et_btn.setVisibility(View.GONE);
 		ImageView iv_btn = (ImageView) act.findViewById(R.id.head_common_iv);
 		// This variant shows the image button instead of the text button and returns it for the
-		// caller to configure.
+		// caller to configure. A non-zero imgRes replaces the image the layout gives it.
 		iv_btn.setVisibility(View.VISIBLE);
+		if (imgRes != 0) {
+			iv_btn.setImageResource(imgRes);
+		}
 
 		TextView et_back = (TextView) act.findViewById(R.id.head_common_back);
 		if (!isBack) {
